The PNG palette helper can only overwrite palette entries. There is no way to find out how many entries the palette has or what colour an entry holds, so a caller cannot check a font image's palette before recolouring it, and cannot restore the original colour afterwards. Writing is also unchecked: an index past the end of the palette, or a negative one, silently lands in the chunk's CRC, type field or the following chunk. The helper should report the palette size, return an entry as 0xRRGGBB, and reject indices outside the palette with an IndexOutOfBoundsException.

Today `replaceColor` seeks to the PLTE chunk and rejects a data length that is not a multiple of three. It then writes three bytes at `currentPos + 8 + toIndex*3` and recomputes the CRC over type and data. It computes `colorsCount` but never uses it, so nothing ties `toIndex` to the real palette. Apart from `getData`, which returns the whole array, the class offers nothing for reading.

The missing bounds check does real damage, and the arithmetic shows it. Take a palette of two entries, so `currentSize` is 6 and the CRC sits at `currentPos + 14` to `currentPos + 17`. `replaceColor(2, 0xFF8040)` writes FF 80 40 at `currentPos + 14` to `16`, exactly where the CRC lives, and the CRC write that follows then overwrites them. The call silently does nothing.

`replaceColor(5, …)` writes at `currentPos + 23` to `25`, which is past the PLTE chunk and inside whatever chunk comes next, for example its length or type field. The recomputed CRC covers only PLTE, so nothing repairs that damage.

A negative index is just as bad. `replaceColor(-1, …)` writes at `currentPos + 5` to `7`, which overwrites three letters of the chunk type. The CRC is then recomputed over the corrupted type, so the damage is even stamped as valid.

The feature is to read the palette as well as write it, with the same index rules on both sides. I want a public `getPaletteSize()` that returns the number of entries, or 0 when no PLTE chunk exists. That mirrors how `replaceColor` treats a missing palette as nothing to do. I also want a public `getColor(int index)` that returns the entry as 0xRRGGBB, the same layout `replaceColor` accepts. For example, a palette whose entry 2 holds the bytes FF, 80 and 40 gives 0xFF8040, the exact inverse of the example in the `replaceColor` comment.

`getColor` cannot return "nothing" the way `replaceColor` can return early. Any int it returned would be a plausible colour. So when there is no palette it throws `IllegalStateException("image has no palette")`, in the same exception style the constructor uses for malformed images.

All three methods need to seek to PLTE and check `currentSize % 3`, and `replaceColor` and `getColor` then work from `currentPos + 8`. I move the first two into a private `seekToPalette()` that returns false when the chunk is missing and keeps the existing "illegal palette size" exception. That way the check and its message cannot drift between callers, and `replaceColor` keeps its current behaviour for a missing palette or a bad length.

I considered making out-of-range writes into no-ops, matching the missing-palette case. I chose to throw instead. An index past the palette is a caller bug, not a property of the image, and a silent no-op is exactly what index 2 on a two-entry palette already produces today. So `replaceColor` and `getColor` both throw `IndexOutOfBoundsException` with the same message, including the bad index, whenever the index is below 0 or at least `currentSize / 3`.

This is a visible change for callers. Any call with a bad index that used to return quietly, or corrupt the array, now throws. The bitmap font code calls `replaceColor(0, …)` and `replaceColor(1, …)`. That is still fine for any palette with at least two entries, which is probably true of its font images. With a one-entry palette the second call now throws, where before it was quietly swallowed by the CRC write. A valid index gives byte-for-byte the same result as before, because the palette start and the CRC computation stay the same.

Each new method seeks from the start, so calling them in any order or repeatedly is safe. They only move the shared `currentPos` and `currentSize`, which every method already resets through `seekToChunk`. The class header comment and the `replaceColor` comment both need updating, one to mention counting and reading, the other to document the new exception.

Tests should pin down several cases. `getPaletteSize` should give the entry count for a small indexed PNG. `getColor` should return what `replaceColor` just wrote, including the 0xFF8040 round trip at index 2. `getColor(i)` for an unwritten entry should leave the PNG unchanged. `replaceColor(-1, …)` and `replaceColor(count, …)` should throw and leave `getData()` byte-identical. The stored PLTE CRC should still match a recomputed CRC after a valid replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks that a byte array holds a PNG image with 8-bit indexed colour, no interlacing and
- * compression and filter method 0, then lets one palette entry be rewritten in place. The
- * constructor checks the signature, finds the IHDR chunk and reads its fields; replaceColor finds
- * the PLTE chunk, overwrites three bytes and recomputes that chunk's CRC. Chunk lookups share
+ * compression and filter method 0, then lets palette entries be counted, read and rewritten in
+ * place. The constructor checks the signature, finds the IHDR chunk and reads its fields; the
+ * palette methods find the PLTE chunk, and replaceColor overwrites three bytes and recomputes
+ * that chunk's CRC. Chunk lookups share
  * currentPos and currentSize: seekToChunk starts again from the beginning and walks with nextChunk
  * until isChunk matches. The array is kept by reference, so edits appear in the caller's array and
  * in getData.
@@ -75,6 +76,17 @@
 	public byte[] getData()
 	{
 		return iData;
+	}
+	
+	/**
+	 * Number of entries in the PLTE chunk, or 0 when the image has none.
+	 */
+	public int getPaletteSize()
+	{
+		if(seekToPalette() == false)
+			return 0;
+		
+		return currentSize / 3;
 	}
 	
 	private int width = 0;
@@ -174,19 +186,35 @@
 	}
 	
 	/**
-	 * Reads color as 0xRRGGBB and does nothing when there is no PLTE chunk; for 0xFF8040 at index
-	 * 2, bytes FF, 80 and 40 go to palette offsets 6 to 8.
-	 */
-	public void replaceColor(int toIndex, int color)
+	 * Moves to the PLTE chunk and checks that its data length is a multiple of three; returns false
+	 * when the image has no PLTE chunk.
+	 */
+	private boolean seekToPalette()
 	{
 		if(seekToChunk("PLTE".getBytes()) == false)
-			return;
+			return false;
 		
 		if(currentSize % 3 != 0)
 			throw new IllegalStateException("illegal palette size");
 		
+		return true;
+	}
+	
+	/**
+	 * Reads color as 0xRRGGBB and does nothing when there is no PLTE chunk; for 0xFF8040 at index
+	 * 2, bytes FF, 80 and 40 go to palette offsets 6 to 8. An index outside the palette throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void replaceColor(int toIndex, int color)
+	{
+		if(seekToPalette() == false)
+			return;
+		
 		int paletteStartPos = currentPos + 8;
 		int colorsCount = currentSize / 3;
+		
+		if(toIndex < 0 || toIndex >= colorsCount)
+			throw new IndexOutOfBoundsException("palette index " + toIndex + " out of range");
 		
 		byte[] c = new byte[3];
 		c[0] = (byte)((color>>16)&0x000000FF);
@@ -205,4 +233,21 @@
 		iData[(currentPos + 8 + currentSize) + 2] = (byte)((crc>>8)&0xFF);
 		iData[(currentPos + 8 + currentSize) + 3] = (byte)((crc>>0)&0xFF);
 	}
+	
+	/**
+	 * Returns the palette entry at index as 0xRRGGBB, the layout replaceColor takes; bytes FF, 80
+	 * and 40 at palette offsets 6 to 8 give 0xFF8040 for index 2.
+	 */
+	public int getColor(int index)
+	{
+		if(seekToPalette() == false)
+			throw new IllegalStateException("image has no palette");
+		
+		if(index < 0 || index >= currentSize / 3)
+			throw new IndexOutOfBoundsException("palette index " + index + " out of range");
+		
+		int pos = currentPos + 8 + index*3;
+		
+		return (iData[pos + 0] & 0xFF)<<16 | (iData[pos + 1] & 0xFF)<<8 | (iData[pos + 2] & 0xFF)<<0;
+	}
 }
